Accepting a relation offer takes effect even when the offer is no longer open. If the sender withdraws it, or it has already been accepted, an invite object still held elsewhere, such as by an open menu, goes on to make the alliance or end the enmity. An offer should count once, and only while the sender still has it out. Accepting a dead offer should leave relations alone and clear the receiver's leftover copy, and calling code should be able to learn what came of it. Checking that an offer is acceptable and then accepting it must keep working.

The weakness sits in acceptInvite. It looks up the sender, asks isEnemyInvite, calls removeEnemy or addAllyRelation on the sender, and only as its last step calls removeOfferSent. The result of that call is thrown away. Yet isAcceptable returns the result of the very same call as its answer to whether the offer can be accepted, so the information that an offer is dead is available and is simply ignored at the moment it matters.

Take holder A offering an alliance to holder B, with no enmity between them. B has the invite object in hand, and A withdraws through cancelInvite. When B then accepts, the present lines find that isEnemyInvite is false, call addAllyRelation on A with B, and then call removeOfferSent, which presumably returns false because there is nothing left to remove. A ends up allied with B on an offer it has taken back. RelationMenu calls both cancelInvite and acceptInvite on invites it holds, so an object outliving the offer behind it is quite possible.

The enmity case is just as awkward, because the enemy check is made live. Suppose A's offer is accepted once and the alliance is made, and later A declares B an enemy. An old invite object accepted a second time now finds isEnemyInvite true and calls removeEnemy, ending an enmity that A never offered to end. The live check itself is deliberate and I keep it. What is missing is the rule that an offer can be used only once.

The natural source of truth is the sender's sent list, because removeOfferSent both removes and reports in one call. If acceptance takes the offer first and goes on only when something was really taken, a withdrawn offer and a used one are refused by the same test. I prefer this to a flag on the invite saying that it is finished: the two holders may keep separate but equal copies, and a flag on one of them says nothing about the other.

There is one trap. isAcceptable is not a pure query, since it already takes the offer off the sender's list. RelationActions calls it as a condition, and probably accepts the same object right after. If acceptance insisted on finding the offer in the list, that path would always be refused, because the check has just emptied it. So a successful isAcceptable has to leave a mark on the object, a claim, which the following acceptance can use in place of finding the offer.

Making isAcceptable side-effect free looks tidier, but I leave that alone. Its callers get a removal along with the answer today, and some may rely on it without ever calling acceptInvite. With the claim, it returns exactly what it returns now: true when the offer is removed, and false on a second call if the offer has not been sent again. Only the memory of the success is new.

For acceptance I read and clear the claim, and call removeOfferSent in every case, even when a claim is held. The present code always makes that removal too, so an equal offer sent again between the check and the acceptance does not stay open next to a finished alliance. The offer counts as taken if either of the two says yes. Reading and clearing goes through an AtomicBoolean, so two acceptances of the same object cannot both spend one claim.

With the new lines, the withdrawn example goes differently. A's cancelInvite has dropped the offer, the object in B's hand holds no claim, and removeOfferSent gives false. No relation method is called, removeOfferReceived clears B's leftover copy, and the result is NO_LONGER_OPEN. On the other path, isAcceptable removes the offer, returns true and sets the claim. The acceptance then gets false from removeOfferSent but true from the claim, so it calls addAllyRelation and gives ALLIED.

The caller also needs to hear what happened, or a menu would go on announcing alliances that were never made. I keep acceptInvite as a void method, because its signature may be fixed by the interface, and existing calls must compile. It hands over to a new method, settle, that returns an outcome. Three values are worth more than a boolean here: the enemy check is live, so only the acceptance itself knows whether it went to ending an enmity or to making an alliance.

Order matters for failures. Both holders are looked up and the enemy check is made before anything is taken, so a side that no longer exists still raises the same NullPointerException as today, with the offer still on the sender's list if it was there. After that the offer is taken before the relation changes, where today it goes last. If removeEnemy or addAllyRelation throws, the offer is therefore already spent and the sender has to send it again. I accept that, because taking the offer first is exactly what stops a second use.

cancelInvite has to give up a claim as well. Otherwise an object that had passed isAcceptable could be cancelled and still be accepted afterwards, which is the same fault by another door. Clearing the claim at the top does this, and it holds even when one of the holders is gone and skipped. It still has to be checked that the menu's cancel and accept calls belong to separate buttons, which is probably so, since an accept straight after a cancel now does nothing.

The claim stays out of identity and out of storage. hashCode uses only the sender and receiver ids, and it must stay so, because a claimed object still has to match the copy in the holders' lists. toJson writes sender, receiver and time as before, so saved offers read the same. An object built from JSON starts without a claim and has to find its offer in the sender's list like any other.

One consequence deserves a word. If the two holders' lists ever disagree, with the receiver showing an offer that the sender does not have, accepting it used to work and now clears the receiver's copy instead. I think that is right, since the sender's list is what isAcceptable has always gone by. Saving stays the caller's business as before, so the cleared copy reaches storage when the receiver is next saved.

A test should pin down five things. Accepting a sent offer gives ALLIED, or ENEMY_REMOVED when the sender counts the receiver as an enemy. A second acceptance of the same object gives NO_LONGER_OPEN and changes no relation. Acceptance after cancelInvite does likewise and leaves the receiver without the offer. isAcceptable followed by acceptInvite still changes the relation, and isAcceptable, cancelInvite, acceptInvite in that order does not. Last, a missing receiver still throws and leaves the sent offer where it is.

@@ -3,8 +3,11 @@
  * again in the plugin database. The JSON form holds both ids and the creation time. fromJson
  * resolves both sides, while fromJsonFor resolves only the other side and places the known holder
  * as sender or receiver. Accepting removes an enemy relation or adds an ally relation, depending
- * on whether the sender currently counts the receiver as an enemy, and then takes the offer off
- * the sender's sent list. Publishing saves both holders in turn, while plain save does nothing.
+ * on whether the sender currently counts the receiver as an enemy. The offer is first taken off
+ * the sender's sent list, and an offer that is no longer there changes no relation, so each offer
+ * counts once. isAcceptable takes the offer too and leaves a claim on the invite, which a later
+ * acceptance of the same object uses up. Publishing saves both holders in turn, while plain save
+ * does nothing.
  */
 package me.selsarel.lands.invites;
 
@@ -12,6 +15,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.selsarel.lands.Lands;
 import me.selsarel.lands.api.relations.AllyInvite;
@@ -27,6 +31,12 @@
     private final UlidValue sender;
     private final UlidValue receiver;
     private final long time;
+
+    /**
+     * Set while this object has taken the offer off the sender's list through isAcceptable() but
+     * has not been accepted or cancelled yet.
+     */
+    private final AtomicBoolean claimed = new AtomicBoolean();
 
     public AllyInviteImpl(AbstractMemberHolder sender, AbstractMemberHolder receiver) {
         this(sender, receiver, System.currentTimeMillis());
@@ -72,28 +82,65 @@
     }
 
     /**
-     * Immediately accept invite.
+     * Immediately accept invite. An offer that is no longer open changes no relation; use
+     * {@link #settle(LandPlayerBase)} to learn what came of it.
      */
     public void acceptInvite(@Nullable LandPlayerBase player) {
-        // Despite its name, this local holds the sender holder. All relation changes and the
-        // removal below are made from the sender's side.
-        AbstractMemberHolder receiver = getSenderNation();
+        settle(player);
+    }
+
+    /**
+     * Accepts the offer if it is still open, and tells what came of it. The offer is open while it
+     * is on the sender's sent list, or while this object holds the claim left by
+     * {@link #isAcceptable()}.
+     *
+     * @param player the player who accepts, or null if there is none
+     * @return which relation the offer went to, or that it was no longer open
+     */
+    @NotNull
+    public Outcome settle(@Nullable LandPlayerBase player) {
+        // Both lookups come before the offer is taken, so a side that no longer exists throws
+        // while the offer is still in place.
+        AbstractMemberHolder senderHolder = getSenderNation();
+        AbstractMemberHolder receiverHolder = getReceiverNation();
 
         // The enemy check is made live at accept time, so the same offer ends a war-style enmity
         // or creates an alliance depending on the current relation.
-        if (isEnemyInvite()) {
-            receiver.removeEnemy(getReceiverNation(), true, player);
-        } else {
-            receiver.addAllyRelation(getReceiverNation(), player);
-        }
-
-        receiver.removeOfferSent(this);
+        boolean enemies = isEnemyInvite();
+
+        if (!takeOffer(senderHolder)) {
+            // Withdrawn or already used: only the receiver's leftover copy is cleared.
+            receiverHolder.removeOfferReceived(this);
+            return Outcome.NO_LONGER_OPEN;
+        }
+
+        // All relation changes are made from the sender's side.
+        if (enemies) {
+            senderHolder.removeEnemy(receiverHolder, true, player);
+            return Outcome.ENEMY_REMOVED;
+        }
+
+        senderHolder.addAllyRelation(receiverHolder, player);
+        return Outcome.ALLIED;
+    }
+
+    /**
+     * Uses the offer up, so that no other acceptance can have it.
+     *
+     * @return false if there was neither a claim nor an offer on the sender's list
+     */
+    private boolean takeOffer(AbstractMemberHolder senderHolder) {
+        boolean held = claimed.getAndSet(false);
+
+        // The list is cleared even when a claim is held, in case the offer was sent again since.
+        return senderHolder.removeOfferSent(this) || held;
     }
 
     @Override
     public int hashCode() {
         // The creation time is left out, so re-sending an offer between the same pair matches the
-        // existing one.
+        // existing one. The claim is left out as well, because a claimed invite still has to match
+        // the copies in the holders' lists.
         return Objects.hash(sender, receiver);
     }
 
@@ -109,14 +156,22 @@
     public boolean isAcceptable() {
         // The check goes through removeOfferSent on the sender, the same call used to drop the
         // offer, so it is not a pure query.
-        return getSenderNation().removeOfferSent(this);
+        if (!getSenderNation().removeOfferSent(this))
+            return false;
+
+        // The offer is off the list now, so the claim is what lets this object be accepted next.
+        claimed.set(true);
+        return true;
     }
 
     /**
      * Takes the offer back: the sender drops it, and the receiver its received copy. Sides that no
-     * longer exist are skipped.
+     * longer exist are skipped. A claim left by isAcceptable() is given up, so accepting this
+     * object afterwards does nothing unless the offer is sent again.
      */
     public void cancelInvite() {
+        claimed.set(false);
+
         LandsDataManager manager = Lands.getPlugin().getDatabase();
         AbstractMemberHolder senderHolder = manager.getHolder(sender);
 
@@ -133,8 +188,8 @@
 
     public AbstractMemberHolder getReceiverNation() {
         // Throws NullPointerException with this message once the receiver is gone. This affects
-        // isEnemyInvite, acceptInvite and saveAndPublishToRedis, which all go through these
-        // getters.
+        // isEnemyInvite, acceptInvite, settle and saveAndPublishToRedis, which all go through
+        // these getters.
         return Objects.requireNonNull(Lands.getPlugin().getDatabase().getMemberHolder(receiver), "receiver no longer exists");
     }
 
@@ -154,12 +209,18 @@
         return time;
     }
 
+    /**
+     * Tells whether accepting right now would end an enmity instead of making an alliance. The
+     * answer can change until the offer is accepted; the {@link Outcome} of settling is final.
+     */
     public boolean isEnemyInvite() {
         return getSenderNation().isEnemy(this.getReceiverNation());
     }
 
     @NotNull
     public final JsonObject toJson() {
+        // A claim is not written: it belongs to this object only, and an invite read back has to
+        // find its offer on the sender's list again.
         JsonObject json = new JsonObject();
         json.addProperty("sender", sender.toString());
         json.addProperty("receiver", receiver.toString());
@@ -181,4 +242,22 @@
         // Returns an already completed future; nothing is written.
         return CompletableFuture.completedFuture(null);
     }
+
+    /**
+     * What came of accepting an offer.
+     */
+    public enum Outcome {
+        /**
+         * The offer was used to ally the two holders.
+         */
+        ALLIED,
+        /**
+         * The offer was used to end the sender's enmity towards the receiver.
+         */
+        ENEMY_REMOVED,
+        /**
+         * The offer had been withdrawn or used before, and no relation was touched.
+         */
+        NO_LONGER_OPEN
+    }
 }
